Deleting an oxygen row from the hair colour oxygen table cannot be undone. One wrong tap on remove loses the row for good. Because the table edits the caller's own list, the row is also gone from the hair colour data. The table should remember the rows it removes so they can be put back in reverse order of removal, each at the position it held. The screen also needs to ask whether anything can be restored, so it can offer an undo, and to drop those remembered rows once the list is refilled.

Today `removeSelected` reads the selected position from the base class and checks that it is non-negative and less than `oxygenArrayList.size()`. It then calls `oxygenArrayList.remove(position)` and throws away the row that comes back. After that it clears the selection and redraws with `notifyDataSetChanged()`. The adapter holds the caller's list rather than a copy, as the header comment says. The activity builds the adapter from `hairColorData.getOxygenList()`, so a removal here also deletes the row from the hair colour data. Nothing keeps the removed row, so nothing can bring it back.

The fix is to keep what `remove` already returns. `List.remove(int)` gives back the removed element. I pair it with the index it came from and push the pair onto a stack of past removals. A single "last removed" slot would be simpler. But after two removals in a row, the first deleted row would be lost for good, which is exactly the mistake this should prevent. An `ArrayDeque` used as a stack gives last-in, first-out order cheaply. It refuses null elements, but I only ever push a small holder object, never a raw row, so that does not matter.

I also want to avoid copying the list or saving snapshots of it. The adapter shares the caller's list on purpose, and a snapshot would throw away any changes the caller makes between a removal and an undo. Storing only the row and its old index keeps the shared-list design intact. Each undo is one `add(index, row)` on the same list, so the row returns to the hair colour data too.

Restoring in reverse order is what makes the stored indices valid. Take a list of A, B, C with row 1 selected. Removing B leaves A, C and stores (1, B). Selecting row 1 again and removing C leaves A and stores (1, C) on top. The first undo inserts C at 1, giving A, C. The second inserts B at 1, giving A, B, C, which is the original order. Each index was recorded against the list as it stood at that moment, and undoing in reverse rebuilds those states one by one.

The caller can still change the list between a removal and an undo, and the header comment says such changes are expected. If the list has become shorter than the stored index, `add(index, row)` would throw. So I clamp the index to `Math.min(position, size)`. Suppose B was removed at index 1 and the caller then emptied the list. The restore inserts at 0 and the list becomes just B, with no exception. If the caller refills the list with unrelated data, the old rows and indices mean nothing any more. For that case I offer a way to forget all remembered removals, and the screen should call it whenever it reloads the list.

The restore method returns false when there is nothing to restore, using `poll()`, which yields null on an empty deque instead of throwing. A separate query reports whether anything can be restored, so the activity can show or hide an undo control. Both are package-private, like `removeSelected`, because only the activity in this package uses the adapter. `removeSelected` keeps its void signature and its guard exactly as it is, so the activity's existing call compiles and behaves the same, apart from the extra record-keeping.

After a restore I clear the selection and call `notifyDataSetChanged()`, just as removal does. Inserting a row shifts every later row down by one. A remembered selection would then point at a different row, and clearing it avoids removing the wrong row by accident. A full redraw matches how the rest of the adapter refreshes. Switching to finer item notifications is a separate matter and not part of this task.

The other changes are small. The header comment gains a sentence saying removed rows are remembered and can be put back. The doc on `removeSelected` mentions that the row and its position are kept. Two imports, `ArrayDeque` and `Deque`, sit next to the existing `List` import. The holder for a removed row is a private static nested class with two final fields, so it adds nothing to the package surface.

A test should pin down a few cases. A removal followed by a restore gives back the original list in the same order. Two removals followed by two restores rebuild the original order, as in the A, B, C example. A restore with nothing removed returns false and leaves the list untouched. A restore after the caller shrinks the list puts the row at the end instead of throwing. After the history is cleared, a restore returns false. And `removeSelected` with no selection, or with a selection past the end, still records nothing.

@@ -3,6 +3,7 @@
  * and amount text, and removes the selected row on request. The adapter keeps the list it is given
  * rather than a copy. Removals here therefore change the caller's list, and changes made by the
  * caller appear after the next refresh. The selected position comes from the base class.
+ * Removed rows are remembered so they can be put back, most recent first, at their old positions.
  */
 package com.dordarel.nata.haircolor;
 
@@ -17,10 +18,13 @@
 import com.dordarel.nata.R;
 import com.dordarel.nata.common.NataRecyclerViewAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 class HairColorOxygenTableRecyclerViewAdapter  extends NataRecyclerViewAdapter<HairColorOxygenTableRecyclerViewAdapter.DataObjectHolder> {
     private List<HairColorOxygenRow> oxygenArrayList;
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<>();
 
     HairColorOxygenTableRecyclerViewAdapter(Context context, List<HairColorOxygenRow> list) {
         super(context);
@@ -52,15 +56,47 @@
     /**
      * Removal is skipped when no row is selected or the selected position is at or past the end
      * of the list. The selection is cleared and the whole list is redrawn afterwards, because
-     * every row after the removed one moves up.
+     * every row after the removed one moves up. The removed row and its position are kept so
+     * that it can be put back later.
      */
     void removeSelected() {
         int position = getSelectedPosition();
         if (position >= 0 && oxygenArrayList.size() > position) {
-            oxygenArrayList.remove(position);
+            HairColorOxygenRow removed = oxygenArrayList.remove(position);
+            removedRows.push(new RemovedRow(position, removed));
             setUnselected();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reports whether there is a removed row that can still be put back.
+     */
+    boolean canRestoreRemoved() {
+        return !removedRows.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed row back where it was. When the list has become shorter
+     * in the meantime, the row goes to the end instead. Returns false when nothing was removed.
+     */
+    boolean restoreLastRemoved() {
+        RemovedRow last = removedRows.poll();
+        if (last == null) {
+            return false;
+        }
+        int position = Math.min(last.position, oxygenArrayList.size());
+        oxygenArrayList.add(position, last.row);
+        setUnselected();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets all removed rows, for when the list is refilled and old positions no longer apply.
+     */
+    void clearRemovedHistory() {
+        removedRows.clear();
     }
 
     /**
@@ -77,4 +113,17 @@
             amountTextView = itemView.findViewById(R.id.amountTextView);
         }
     }
+
+    /**
+     * A removed row together with the position it held when it was removed.
+     */
+    private static class RemovedRow {
+        final int position;
+        final HairColorOxygenRow row;
+
+        RemovedRow(int position, HairColorOxygenRow row) {
+            this.position = position;
+            this.row = row;
+        }
+    }
 }
